The button colour set has no colour for text on a disabled button. A button that cannot be pressed today has to reuse the action text colour, which looks the same as an enabled one, or invent a colour at each call site. The set should carry a disabled text colour and offer a simple way to pick the enabled or disabled text colour. The light and dark sets need a sensible value for it. Code that builds a set with the existing seven colours must keep compiling and get a reasonable default.

ButtonColors holds seven packed colour longs. Four are for surfaces: surfaceTint, surfaceFade, surfaceGhost and surfaceInverse. Three are for text: textAction, textInverse and textLink. The static block builds the light and dark sets from four literals, each passed through ColorKt.Color. The themes take light as primary and dark as secondary. The file offers nothing for the disabled state of a button. A widget that renders a button it knows is disabled can only choose one of the three text colours, and none of them means "not available".

The gap is in the data, not in any method. So the natural fix is an eighth field, textDisabled, with a small accessor. The accessor returns textAction when the button is enabled and textDisabled when it is not. I call it textFor(boolean enabled). It puts the choice in one place instead of repeating the same ternary in every button composable. I keep it to text only. The surfaces already have a faded and a ghost variant that a disabled button can use.

Another option is to derive the disabled colour on the fly, for example by lowering the alpha of textAction at render time. That would need a colour-copy helper this class does not use, and the result could not be tuned per theme. Storing it as a field matches how every other colour here works: a ready-made packed long that the theme decides. The header comment also asks for exactly this: a new field must be handled in the constructor, equals, hashCode and toString.

Compatibility is the main constraint. The public constructor takes seven longs, and other code probably builds custom sets with it. I keep that signature and have it delegate to a new eight-argument constructor. The delegate passes surfaceFade as the disabled text colour. In the literals, fade is 0xFFB08EE4 and tint is 0xFF8B3FFD, so fade is a paler version of the tint. That makes it a reasonable muted text colour and needs no new literal. The light and dark sets use the eight-argument form with ColorKt.Color(fade) as the last argument. They still receive identical arguments, so the comment saying light.equals(dark) holds remains true. The primary and secondary fields, which the themes read, stay as they are below the static block.

equals currently checks six fields in one short-circuiting condition and returns sameColor for textLink. I move textLink into the condition and return sameColor for textDisabled. This keeps the existing shape: stop at the first mismatch, and let the last field decide the result. The explanatory comment there stays accurate.

hashCode currently starts from surfaceTint's hash times 31. It folds surfaceFade through textInverse with AttributeKeys.mix and 31, then adds Long.hashCode(textLink). To keep the pattern, textLink becomes one more mix step, and Long.hashCode(textDisabled) is the final addend. The comment above it needs rewording, since it names textLink as the added term. Hash values of existing sets change. The hash is probably only used in memory for Compose equality and maps, not stored, so that should be harmless. Still, it is a visible difference for anyone who logs hashes.

toString renders each value through BrushColor.describe and appends labels in field order, ending with textLink and a closing parenthesis. I add an eighth described value. The tail goes through ToStringHelper.appendParts, with textLink's value, the ", textDisabled=" label, the new value and ")". That is the same four-string form the method already uses twice. Then I return builder.toString(). For the light set, the string today ends with "textLink=" followed by the description of the tint colour and ")". After the change, that part is followed by ", textDisabled=", the description of the fade colour, and ")". The comment describing the output shape gets textDisabled added at the end.

Here is an example of the behaviour. Suppose code calls the seven-argument constructor with fade value F and everything else as in light. Today it gets a set equal to light. After the change, it gets textDisabled equal to F, still equal to light, because light's disabled colour is also the faded colour. Now take two sets built with the eight-argument constructor that differ only in the last argument. They compare unequal, because equals reaches the final sameColor(textDisabled) check and it reports a difference. On light, textFor(true) gives ColorKt.Color(tint) and textFor(false) gives ColorKt.Color(fade).

One edge case is ordering in the delegating constructor. It must pass surfaceFade, the parameter, not this.surfaceFade, because the fields are not yet assigned when this(...) runs. Passing the parameter avoids that. Another edge case is that the field is public final like the others. Callers that read fields directly can use it without the accessor. The class-level comment changes from "seven" to "eight" fields and mentions the default, so it stays true.

A test should pin down several things. The seven-argument constructor must default textDisabled to surfaceFade. light and dark must still compare equal and hash alike. Changing only textDisabled must break equality. textFor must return textAction for true and textDisabled for false. toString must end with the textDisabled label and value in the last position.

The uses in the themes only read ButtonColors.primary and ButtonColors.secondary and pass them on as the button field. They keep compiling and get the same objects as before, now with one more colour available.

@@ -1,8 +1,9 @@
 /*
- * Holds seven packed color longs for button surfaces and text, plus two prebuilt sets, light and
+ * Holds eight packed color longs for button surfaces and text, plus two prebuilt sets, light and
  * dark, that the static block builds from the same literal values, so the two sets compare equal.
- * equals, hashCode and toString each cover all seven fields in declaration order, so a new or
- * reordered field must be handled in all three and in the constructor.
+ * equals, hashCode and toString each cover all eight fields in declaration order, so a new or
+ * reordered field must be handled in all three and in the constructor. The seven-argument
+ * constructor defaults textDisabled to surfaceFade.
  */
 package ru.evtatia.sdk.guiCompose.theme.colors;
 
@@ -26,6 +27,7 @@
     public final long textAction;
     public final long textInverse;
     public final long textLink;
+    public final long textDisabled;
 
     static {
         // Each literal goes through ColorKt.Color before it is stored; ghost is an int and so uses
@@ -34,19 +36,20 @@
         long fade = 4289760996L;
         long white = 4294967295L;
         int ghost = 646660093;
-        light = new ButtonColors(ColorKt.Color(tint), ColorKt.Color(fade), ColorKt.Color(ghost), ColorKt.Color(white), ColorKt.Color(tint), ColorKt.Color(white), ColorKt.Color(tint));
+        // Disabled text reuses the faded tint so it reads as muted against both surfaces.
+        light = new ButtonColors(ColorKt.Color(tint), ColorKt.Color(fade), ColorKt.Color(ghost), ColorKt.Color(white), ColorKt.Color(tint), ColorKt.Color(white), ColorKt.Color(tint), ColorKt.Color(fade));
         // The dark set gets exactly the same arguments as light, so light.equals(dark) is true and
         // both hash alike.
-        dark = new ButtonColors(ColorKt.Color(tint), ColorKt.Color(fade), ColorKt.Color(ghost), ColorKt.Color(white), ColorKt.Color(tint), ColorKt.Color(white), ColorKt.Color(tint));
+        dark = new ButtonColors(ColorKt.Color(tint), ColorKt.Color(fade), ColorKt.Color(ghost), ColorKt.Color(white), ColorKt.Color(tint), ColorKt.Color(white), ColorKt.Color(tint), ColorKt.Color(fade));
     }
 
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Starts from surfaceTint's hash times 31, folds the next five fields through
-        // AttributeKeys.mix with 31, then adds textLink's hash. It must stay consistent with
-        // equals, which compares these same seven fields.
-        return Long.hashCode(this.textLink) + AttributeKeys.mix(AttributeKeys.mix(AttributeKeys.mix(AttributeKeys.mix(AttributeKeys.mix(Long.hashCode(this.surfaceTint) * 31, 31, this.surfaceFade), 31, this.surfaceGhost), 31, this.surfaceInverse), 31, this.textAction), 31, this.textInverse);
+        // Starts from surfaceTint's hash times 31, folds the next six fields through
+        // AttributeKeys.mix with 31, then adds textDisabled's hash. It must stay consistent with
+        // equals, which compares these same eight fields.
+        return Long.hashCode(this.textDisabled) + AttributeKeys.mix(AttributeKeys.mix(AttributeKeys.mix(AttributeKeys.mix(AttributeKeys.mix(AttributeKeys.mix(Long.hashCode(this.surfaceTint) * 31, 31, this.surfaceFade), 31, this.surfaceGhost), 31, this.surfaceInverse), 31, this.textAction), 31, this.textInverse), 31, this.textLink);
     }
 
     @Override // java.lang.Object
@@ -58,12 +61,14 @@
         String str5 = BrushColor.describe(this.textAction);
         String str6 = BrushColor.describe(this.textInverse);
         String str7 = BrushColor.describe(this.textLink);
+        String str8 = BrushColor.describe(this.textDisabled);
         // Each value is first rendered by BrushColor.describe, then labels and values are appended
-        // in field order, giving ButtonColors(surfaceTint=..., ..., textLink=...).
+        // in field order, giving ButtonColors(surfaceTint=..., ..., textLink=..., textDisabled=...).
         StringBuilder builder = CharCodec.startBuilder("ButtonColors(surfaceTint=", str1, ", surfaceFade=", str2, ", surfaceGhost=");
         ToStringHelper.appendParts(builder, str3, ", surfaceInverse=", str4, ", textAction=");
         ToStringHelper.appendParts(builder, str5, ", textInverse=", str6, ", textLink=");
-        return builder.append(str7).append(")").toString();
+        ToStringHelper.appendParts(builder, str7, ", textDisabled=", str8, ")");
+        return builder.toString();
     }
 
     @Override // java.lang.Object
@@ -76,13 +81,18 @@
         }
         ButtonColors buttonColors = (ButtonColors) other;
         // The check stops at the first field that BrushColor.sameColor reports as different.
-        if (!BrushColor.sameColor(this.surfaceTint, buttonColors.surfaceTint) || !BrushColor.sameColor(this.surfaceFade, buttonColors.surfaceFade) || !BrushColor.sameColor(this.surfaceGhost, buttonColors.surfaceGhost) || !BrushColor.sameColor(this.surfaceInverse, buttonColors.surfaceInverse) || !BrushColor.sameColor(this.textAction, buttonColors.textAction) || !BrushColor.sameColor(this.textInverse, buttonColors.textInverse)) {
+        if (!BrushColor.sameColor(this.surfaceTint, buttonColors.surfaceTint) || !BrushColor.sameColor(this.surfaceFade, buttonColors.surfaceFade) || !BrushColor.sameColor(this.surfaceGhost, buttonColors.surfaceGhost) || !BrushColor.sameColor(this.surfaceInverse, buttonColors.surfaceInverse) || !BrushColor.sameColor(this.textAction, buttonColors.textAction) || !BrushColor.sameColor(this.textInverse, buttonColors.textInverse) || !BrushColor.sameColor(this.textLink, buttonColors.textLink)) {
             return false;
         }
-        return BrushColor.sameColor(this.textLink, buttonColors.textLink);
+        return BrushColor.sameColor(this.textDisabled, buttonColors.textDisabled);
     }
 
+    // Without an explicit disabled text color, the faded surface color stands in for it.
     public ButtonColors(long surfaceTint, long surfaceFade, long surfaceGhost, long surfaceInverse, long textAction, long textInverse, long textLink) {
+        this(surfaceTint, surfaceFade, surfaceGhost, surfaceInverse, textAction, textInverse, textLink, surfaceFade);
+    }
+
+    public ButtonColors(long surfaceTint, long surfaceFade, long surfaceGhost, long surfaceInverse, long textAction, long textInverse, long textLink, long textDisabled) {
         this.surfaceTint = surfaceTint;
         this.surfaceFade = surfaceFade;
         this.surfaceGhost = surfaceGhost;
@@ -90,6 +100,12 @@
         this.textAction = textAction;
         this.textInverse = textInverse;
         this.textLink = textLink;
+        this.textDisabled = textDisabled;
+    }
+
+    // Picks the label color for a button: textAction while it can be pressed, textDisabled otherwise.
+    public final long textFor(boolean enabled) {
+        return enabled ? this.textAction : this.textDisabled;
     }
 
     // ThemeColors.LIGHT takes the light set as primary, DARK the dark set as secondary.
